An adjust button wired with an action number that has no case of its own silently raises pump2Max, a bound nobody asked to move. Such a number should be refused as soon as the listener is created, with a message giving the bad number and the accepted range. Actions 0 to 11 must work as before.

The constructor of PumpValueAdjustListener accepts any Int as action, and the class comment says that values 0 to 10 select cases while every other value falls to the last branch. That branch is an else, and it computes page.pump2Max + 10. Action 11 therefore works only because it has no case of its own, and a mistyped number gets exactly the same treatment. These are bounds for a drone's pumps, so a wiring mistake that moves the wrong bound without complaint is worse than one that fails.

I want the check in an init block with require, because action is fixed at construction and can be judged there once. An else branch that throws would also stop the wrong adjustment, but only when somebody presses the faulty button, which could be long after the mistake is made. Logging the bad number and ignoring the click would leave a dead button with no obvious cause. With require, the stack trace points at the line that passes the wrong number, and the message gives both that number and the range 0 to 11.

Once the constructor guarantees the range, the last branch can be labelled 11. The when is used as a statement on an Int, so it needs no else. Take pump2Max at 1500. Today action 12 computes 1510, which passes the 2000 check, so the button acts as a pump2Max raise. With the check, constructing the listener with 12 throws IllegalArgumentException with the text "Unknown pump adjust action 12, expected 0 to 11". Action 11 still computes 1510 and meets the same 2000 check.

PumpSettingsFragment passes only the literals 0 to 11, each once, so none of its buttons is affected. The class comment describes the fall-through and has to change with the behaviour. A test should pin down that -1 and 12 are rejected at construction with the number in the message, that 0 and 11 are accepted, and that 11 still raises pump2Max. Anyone who adds a thirteenth adjustment later has to widen the range as well as add a case, so the comment beside the check should say so.

@@ -13,10 +13,18 @@
 import app.fling.LogHelper
 
 /**
- * The action is fixed at construction. Values 0 to 10 select the cases below, and any other value
- * falls to the last branch, which raises pump2Max.
+ * The action is fixed at construction. Values 0 to 11 each select one of the cases below, and any
+ * other value is rejected by the constructor with an IllegalArgumentException.
  */
 class PumpValueAdjustListener(private val page: PumpSettingsFragment, private val action: Int) : View.OnClickListener  {
+    init {
+        // A wrongly wired button has to fail when it is set up, not move some other bound when it
+        // is pressed. A new case in onClick needs this range widened too.
+        require(action in 0..11) {
+            "Unknown pump adjust action $action, expected 0 to 11"
+        }
+    }
+
     override fun onClick(view: View?) {
         val page = page
         when (action) {
@@ -112,7 +120,8 @@
                     AppState.getDrone()?.setSpeedParams(0x38,curPump2MinusMax)
                 }
             }
-            else -> {
+            // No else branch follows, because the constructor lets no other action through.
+            11 -> {
                 val curPump2PlusMax = page.pump2Max + 10
                 LogHelper.appendAndLog(LogHelper.buildMessage(curPump2PlusMax, "curPump2PlusMax:::", " pump2ValueMax:::"), page.pump2Max, "huao")
                 if ( curPump2PlusMax <= 2000) {
